The reminder e-mail code is hard to work on. The rule for choosing a user's address (the flagged default, otherwise the first) is written out twice: once for the recipient and once for the responsible user who sends it. The block that writes the agenda links repeats the same link text in three branches and treats a single address as a special case that breaks out of the loop. Any change to the address rule or the link layout has to be made in several places. Restructure this so each rule lives in one place, while every reminder e-mail stays exactly as it is today.

Today enviarEmail does everything inline. It reads the SMTP parameters, builds the MultiPartEmail and reloads the reminder's user. It then chooses that user's address, reloads the responsible user and chooses that user's address, writes the HTML body, writes the agenda links and sends. Two parts of this are awkward. The address choice is duplicated almost line for line. The link writing is a loop whose branches overlap.

The address choice runs the same steps for both users. It calls buscaPorUsuario, reloads every returned UsuarioEmail with findByPk, clears each with limparCahe and collects them in a fresh list. It takes the first element as a starting point and then walks the list, replacing the choice with any entry whose getIdnPadrao() is 1. The recipient version stores its result in ue, and the responsible-user version stores it in ure. The only real difference is the user passed in. The comment on the first copy explains that the last flagged address wins. The second copy carries no such comment, although it behaves the same way. Both copies also test a freshly created ArrayList for null, which can never happen. The code reads as if two rules exist when there is only one.

I want one private helper that takes the IUsuarioEmailDAO and a Usuario and returns the chosen UsuarioEmail, or null when the user has none. Both call sites shrink to one line each. The user reload through uDAO.findByPk stays at the call sites, because the responsible user's reloaded record is still needed afterwards for getNome() in setFrom. So the helper receives the already reloaded user, and the order of DAO calls is unchanged: first the user lookup, then buscaPorUsuario, then one findByPk and limparCahe per address.

I considered collapsing the selection into a single pass that assigns the first entry and then overrides it with later flagged entries. It gives the same answer in normal cases but diverges in odd ones. One example is a findByPk that returns null for the first entry. The present code then starts from null and fails with a NullPointerException when it reads getIdnPadrao() on that element in the second loop. A single pass would quietly skip past it. Since nothing about the selection is meant to change, I keep the two steps inside the helper: collect the reloaded list, take the first element if the list is not empty, then let every flagged entry override it. The helper carries @SuppressWarnings("unchecked"), like enviarEmail, because buscaPorUsuario is assigned to a typed List the same way as before.

Take a recipient with addresses A (idnPadrao 0), B (1) and C (1). Today ue starts as A, becomes B and ends as C. The helper does the same and returns C. With A (0) and B (0), both today and afterwards the result is A. With no addresses, the result is null. The guard on ue, ue.getEmail() and the empty string then skips the whole send, as before. For the sender, a null ure still falls back to ue through the existing remetente line. Its comment about the default-or-first rule stays true.

The link block is the second target. It splits the sim3g.sistema.enderecoemail value on semicolons and loops over the pieces, but it handles size 1 as a separate branch that appends the label, the click text and the anchor, then breaks. For larger arrays, every index but the last gets the label, click text, anchor and the "ou" text, and the last index gets only the anchor. The link string is built identically in three places, and the "i != size-1" test appears twice.

The behaviour can be stated in one rule. Each address gets an anchor. The label and click text come before it unless it is the last of several. The "ou" text follows it unless it is the last. I will write that in a small helper that receives the StringBuilder, the split array and the appointment. It builds the link and the anchor once per index, decides with a single ultimo flag plus the length check, and appends "ou" when the entry is not the last. At the call site the null checks on enderecosEmails and its value stay as they are, and a short comment there still says what the parameter holds.

The output has to match byte for byte. Today the full variant appends the label plus a space, then the click text followed by " <a href='" + link + "'> " + aqui + " </a>". The anchor-only variant appends "<a href='" + link + "'> " + aqui + " </a>". If I define the anchor as "<a href='" + link + "'> " + aqui + " </a>" and write the full variant as click + " " + anchor, the concatenation is identical. The link itself remains the base address, then the agenda path, then a.getPK(). It still uses the reloaded appointment a, while the body text above it still comes from al.getAgenda(). That split is outside what this task should touch, so I leave it alone.

Consider the value "http://x;http://y". Today index 0 is not the last, so it gets the label, click text, anchor for http://x and "ou". Index 1 is the last, so it gets only the anchor for http://y. In the new helper, index 0 has ultimo false, so it gets the full variant and then "ou". Index 1 has ultimo true and the length is 2, so it gets only the anchor. The output is the same. With three addresses, the first two each get the full variant plus "ou" and the third gets only its anchor, as the present loop does. With one address, the old branch writes the full variant and breaks. The new condition "!ultimo || length == 1" takes the full variant, and "ou" is skipped because ultimo is true.

Two edge cases depend on String.split. A value of "" splits into one empty element, so both versions write one full variant with an anchor whose base part is empty. A value of ";" splits into an empty array because trailing empty strings are dropped, so both versions write nothing. The helper does not need its own guard for these cases.

The only ordering difference is when the AppMessages lookups happen. The anchor text is now fetched before the label for each index. These are plain message lookups with no side effects, so the produced text does not change.

Everything else in enviarEmail stays where it is. The parameter reads, the null tolerance for the optional parameters, the TLS and authentication handling, the subject, the escaped body fields, the content type, the charset, addTo and send are untouched. The public signatures of process, isEnviaEmailEMensagem, enviarEmailEMensagem and enviarEmail are unchanged, and the Activator still registers the class with its no-argument constructor. ArrayList is still used inside the address helper, so the imports stay the same.

A test should pin down the address rule in the three shapes above: several flagged addresses with the last one winning, no flag falling back to the first, and no address giving no send. It should also compare the full body string for one, two and three link addresses against strings captured from the current code, plus the "" and ";" parameter values. That locks the layout so the restructuring can be verified as behaviour-neutral.

@@ -215,25 +215,8 @@
         Usuario usuarioBanco = (Usuario) uDAO.findByPk(u.getPK());
 
         IUsuarioEmailDAO ueDAO = (IUsuarioEmailDAO) DAOFactory.getDao(UsuarioEmail.class, session);
-        List<UsuarioEmail> emailsRetorno = ueDAO.buscaPorUsuario(usuarioBanco);
-        List<UsuarioEmail> emails = new ArrayList<>(0);
-        for (UsuarioEmail usuarioEmail : emailsRetorno) {
-            UsuarioEmail uemail = (UsuarioEmail) ueDAO.findByPk(usuarioEmail.getPK());
-            ueDAO.limparCahe(uemail);
-            emails.add(uemail);
-        }
         // usa o e-mail padrao do usuario ou, na falta dele, o primeiro
-        UsuarioEmail ue = null;
-        if (emails != null && emails.size() > 0) {
-            ue = emails.get(0);
-        }
-        // The loop keeps the last address with idnPadrao 1, so if two addresses are flagged the
-        // second wins. If none is flagged, the first address in the list stays selected.
-        for (UsuarioEmail usuarioEmail : emails) {
-            if (usuarioEmail.getIdnPadrao() == 1) {
-                ue = usuarioEmail;
-            }
-        }
+        UsuarioEmail ue = escolheEmailUsuario(ueDAO, usuarioBanco);
 
         // If the reminder's user has no address, or only an empty one, nothing is built or sent
         // and the method returns without error.
@@ -242,22 +225,7 @@
             Usuario usuarioResponsavel = a.getUsuarioResponsavel();
             Usuario usuarioResponsavelBanco = (Usuario) uDAO.findByPk(usuarioResponsavel.getPK());
 
-            List<UsuarioEmail> emailsRetornoResp = ueDAO.buscaPorUsuario(usuarioResponsavelBanco);
-            List<UsuarioEmail> emailsUsuarioResp = new ArrayList<>(0);
-            for (UsuarioEmail usuarioEmail : emailsRetornoResp) {
-                UsuarioEmail uemail = (UsuarioEmail) ueDAO.findByPk(usuarioEmail.getPK());
-                ueDAO.limparCahe(uemail);
-                emailsUsuarioResp.add(uemail);
-            }
-            UsuarioEmail ure = null;
-            if (emailsUsuarioResp != null && emailsUsuarioResp.size() > 0) {
-                ure = emailsUsuarioResp.get(0);
-            }
-            for (UsuarioEmail usuarioEmail : emailsUsuarioResp) {
-                if (usuarioEmail.getIdnPadrao() == 1) {
-                    ure = usuarioEmail;
-                }
-            }
+            UsuarioEmail ure = escolheEmailUsuario(ueDAO, usuarioResponsavelBanco);
 
             // The sender is the responsible user's address, picked by the same default-or-first
             // rule. When the responsible user has no address, the recipient's address is used.
@@ -293,32 +261,8 @@
             assunto.append("<br>");
             assunto.append("<br>");
             if (enderecosEmails != null && enderecosEmails.getValor() != null) {
-                // The parameter holds semicolon-separated base addresses, and each link is a base
-                // address followed by the agenda path with the appointment id. With one address,
-                // the label, click text and link are written once and the loop stops. With two,
-                // the first gets the label, click text, link and the "or" text, and the second
-                // gets only its link.
-                String[] enderecos = enderecosEmails.getValor().split(";");
-                for (int i = 0; i < enderecos.length; i++) {
-                    int size = enderecos.length;
-                    if (size == 1) {
-                        assunto.append(AppMessages.get("agenda.assunto.email.link")+" ");
-                        String link = enderecos[i]+"/agenda.index.ws?linkEmailMensagem=true&idAgendamentoLink="+a.getPK();
-                        assunto.append(AppMessages.get("agenda.assunto.email.click")+" <a href='" + link + "'> "+AppMessages.get("agenda.assunto.email.aqui")+" </a>");
-                        break;
-                    }
-                    if(i != size-1){
-                        assunto.append(AppMessages.get("agenda.assunto.email.link")+" ");
-                        String link = enderecos[i]+"/agenda.index.ws?linkEmailMensagem=true&idAgendamentoLink="+a.getPK();
-                        assunto.append(AppMessages.get("agenda.assunto.email.click")+" <a href='" + link + "'> "+AppMessages.get("agenda.assunto.email.aqui")+" </a>");  
-                    } else {
-                        String link = enderecos[i]+"/agenda.index.ws?linkEmailMensagem=true&idAgendamentoLink="+a.getPK();
-                        assunto.append("<a href='" + link + "'> "+AppMessages.get("agenda.assunto.email.aqui")+" </a>");
-                    }
-                    if(i != size-1){
-                        assunto.append(AppMessages.get("agenda.assunto.email.ou"));
-                    }
-                }
+                // The parameter holds semicolon-separated base addresses, one link per address.
+                acrescentaLinksAgenda(assunto, enderecosEmails.getValor().split(";"), a);
             }
             // Sent as HTML with the ISO-8859-1 charset to the single chosen recipient address.
             multiPartEmail.setContent(assunto.toString(), "text/html");
@@ -327,6 +271,30 @@
 
             multiPartEmail.send();
         }
+    }
+
+    /**
+     * Loads the addresses of the given user, reloading each one by primary key and clearing it
+     * from the cache, and picks the one to use. The first address in the list is the starting
+     * choice, and every address with idnPadrao 1 replaces it, so if two addresses are flagged the
+     * second wins. Returns null when the user has no address.
+     */
+    @SuppressWarnings("unchecked")
+    private UsuarioEmail escolheEmailUsuario(IUsuarioEmailDAO ueDAO, Usuario usuario) throws Exception {
+        List<UsuarioEmail> emailsRetorno = ueDAO.buscaPorUsuario(usuario);
+        List<UsuarioEmail> emails = new ArrayList<>(0);
+        for (UsuarioEmail usuarioEmail : emailsRetorno) {
+            UsuarioEmail uemail = (UsuarioEmail) ueDAO.findByPk(usuarioEmail.getPK());
+            ueDAO.limparCahe(uemail);
+            emails.add(uemail);
+        }
+        UsuarioEmail escolhido = emails.isEmpty() ? null : emails.get(0);
+        for (UsuarioEmail usuarioEmail : emails) {
+            if (usuarioEmail.getIdnPadrao() == 1) {
+                escolhido = usuarioEmail;
+            }
+        }
+        return escolhido;
     }
     
     /**
@@ -350,6 +318,29 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one link per base address, each being the base address followed by the agenda path
+     * with the appointment id. Every link except the last is preceded by the label and click text
+     * and followed by the "or" text. The last link is written alone, unless it is the only one, in
+     * which case it also gets the label and click text. An empty array appends nothing.
+     */
+    private void acrescentaLinksAgenda(StringBuilder assunto, String[] enderecos, Agenda a) {
+        for (int i = 0; i < enderecos.length; i++) {
+            boolean ultimo = i == enderecos.length - 1;
+            String link = enderecos[i]+"/agenda.index.ws?linkEmailMensagem=true&idAgendamentoLink="+a.getPK();
+            String ancora = "<a href='" + link + "'> "+AppMessages.get("agenda.assunto.email.aqui")+" </a>";
+            if (!ultimo || enderecos.length == 1) {
+                assunto.append(AppMessages.get("agenda.assunto.email.link")+" ");
+                assunto.append(AppMessages.get("agenda.assunto.email.click")+" "+ancora);
+            } else {
+                assunto.append(ancora);
+            }
+            if (!ultimo) {
+                assunto.append(AppMessages.get("agenda.assunto.email.ou"));
+            }
+        }
     }
 
     /**
